When several threads look up classes through ComponentClassLoader while the multidex install is still running, only one of them benefits from the wait. A thread that misses a class early and then queues behind the waiting thread gets ClassNotFoundException, even though the class has become loadable in the meantime. At startup that can turn into a crash which depends purely on timing. Any non-excluded class whose lookup began before the install was known to be complete should be looked up again once it is. Excluded names, and lookups that begin afterwards, should keep failing straight away.

findClass does two jobs today. It is the hook that runs once the parent has missed, and it is also the place that waits for the multidex install and tries again. The decision to wait rests on multiDexPending, read inside a block synchronized on ComponentClassLoader.class. If the flag is set, the thread calls quinoxMultiDex.waitInstall(), clears the flag and asks the parent again through super.loadClass. If it is clear, the thread throws ClassNotFoundException.

The flaw is in what a clear flag is taken to mean. The code reads it as "this miss happened after the install", but all it says is that some thread has finished waiting by the time this one gets the lock. The parent was searched earlier, before findClass was entered at all. A thread can search too early, queue on the lock for the whole install, and then be told its miss is final on the strength of a flag that changed while it stood there.

Take two threads sharing one loader, with com.x.A and com.x.B both only available once the install is done. Thread one misses com.x.A, takes the lock and waits. Thread two misses com.x.B and blocks on the same lock. Thread one clears the flag, gets com.x.A from the retry and leaves. Thread two enters, finds the flag false and throws "ComponentClassLoader failed to findClass(com.x.B)", although asking the parent at that moment would succeed. This needs loadClass to let two threads through one loader at once, which is probably the case on Android, where I expect the inherited method to take no lock of its own.

The question that matters is whether the install was known to be complete before the parent was searched. findClass cannot answer it, because it runs after the search. Reading the flag on entry to findClass, outside the lock, would narrow the window but not close it, since the flag could still be cleared between the parent's miss and that read. So the sample belongs in loadClass, ahead of the delegation. If the flag is already clear there, the parent is searched with the install done and a miss is final. If it is set, the miss proves nothing and deserves another look.

One alternative is to ask the parent again on every non-excluded miss. That is simpler and also correct, but it doubles the cost of every genuine miss for the life of the process, and probing for optional classes is common enough that I do not want that. With the sample, the extra lookup is confined to lookups that start while the flag is still set.

So loadClass records the flag, calls super.loadClass and returns whatever that finds. On a ClassNotFoundException with the sample false it rethrows the same exception. Otherwise it hands over to loadAfterInstall, which keeps the existing wait under the existing lock and checks the flag again there. A thread that finds it cleared drops out of the synchronized block and asks the parent once more. In the example, thread two sampled true, so com.x.B is looked up again and returned. If the flag is clear before a lookup of com.x.B begins, the first delegation alone decides, as it should.

findClass is then left with its log line and the throw. The exception text stays as it is, and because inherited delegation still ends in findClass on a miss, callers see the same message as before. What does change is that calling findClass directly no longer waits. It is protected, so only a subclass or something in the same package could do that, and I still have to check that nobody does; the normal route in is loadClass.

The flag is now read without the lock, so it has to be volatile. It is cleared only after waitInstall() returns, and a thread that reads false must also see everything the install wrote before that. A plain field would give no such guarantee, and the whole argument for treating a miss as final depends on it.

The lock stays on the class. Moving to a lock per instance is tempting because the flag is per instance, but it would allow two loaders to call waitInstall() at the same time, and I would have to check that the installer tolerates that. It is not needed for this fix. The retry passes resolve through, since it no longer sits inside an outer super.loadClass that would do the resolving. Both retries go through super, so neither can start a second round.

Excluded names never wait: loadAfterInstall throws the first miss for them at once, even with the install still pending. A class absent both before and after the install still ends in ClassNotFoundException, for the waiting thread and the queued one alike. If waitInstall() throws, the flag stays set and the next miss waits again, as now. The monitoring event still comes only from the thread that waited and whose retry succeeded; queued threads do not add events, so its meaning does not shift.

A test should pin the race down with a parent that misses both names until a latch opens and an installer whose wait blocks on that latch. Start two lookups, let both miss, open the latch, and expect both classes back with a single call to waitInstall(). Further cases should cover an excluded name failing while the latch is still closed, a name that never appears failing for both threads, and a miss begun after the wait reaching the parent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Class loader that gives a missing class one more chance once the multidex install completes. The
- * parent is tried first by normal delegation. On the first miss of a non-excluded name, findClass
- * blocks on QuinoxMultiDex.waitInstall, clears the pending flag, asks the parent again and reports
- * how long the wait took. Excluded names, and any miss after that, throw ClassNotFoundException.
+ * parent is tried first by normal delegation. A non-excluded name whose lookup began before the
+ * install was known to be complete gets a second lookup: the first such miss blocks on
+ * QuinoxMultiDex.waitInstall, clears the pending flag, asks the parent again and reports how long
+ * the wait took; misses that queued behind it ask the parent again without waiting. Excluded
+ * names, and lookups that begin after the install, throw ClassNotFoundException on a miss.
  */
 package com.alipay.mobile.quinox.classloader;
 
@@ -17,12 +19,14 @@
 import lombok.SneakyThrows;
 
 /**
- * 类第一次找不到时，等待 quinoxMultiDex 安装完成后再交由 parent 加载；
- * 匹配排除规则的类以及之后再找不到的类直接抛出 ClassNotFoundException
+ * 安装完成前开始查找而找不到的类，等待 quinoxMultiDex 安装完成后再交由 parent 加载一次；
+ * 匹配排除规则的类以及安装完成后才开始查找的类，找不到时直接抛出 ClassNotFoundException
  */
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
 public class ComponentClassLoader extends ClassLoader {
-    private boolean multiDexPending = true;
+    // Volatile because loadClass reads it without the lock; a reader that sees false must also see
+    // everything the install did before the flag was cleared.
+    private volatile boolean multiDexPending = true;
     private QuinoxMultiDex quinoxMultiDex;
 
     public ComponentClassLoader(QuinoxMultiDex quinoxMultiDex, ClassLoader systemClassLoader) {
@@ -35,28 +39,55 @@
     }
 
     /**
-     * SneakyThrows lets the checked ClassNotFoundException, and anything waitInstall throws, leave
-     * a method whose signature declares none.
+     * The pending flag is read before the parent is asked. If it is already clear, the install had
+     * finished by then and a miss is final. If it is still set, the parent may have been searched
+     * too early, whatever the flag says by the time the miss surfaces.
+     */
+    @Override
+    protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
+        boolean pendingBeforeLookup = multiDexPending;
+        try {
+            return super.loadClass(className, resolve);
+        } catch (ClassNotFoundException firstMiss) {
+            if (!pendingBeforeLookup) {
+                throw firstMiss;
+            }
+            return loadAfterInstall(className, resolve, firstMiss);
+        }
+    }
+
+    /**
+     * Runs once the parent has missed and always throws; loadClass decides whether to try again.
+     * SneakyThrows lets the checked ClassNotFoundException leave a method whose signature declares
+     * none.
      */
     @SneakyThrows
     @Override
     protected Class<?> findClass(String className) {
         Log.e("ComponentClassLoader", "ComponentClassLoader.findClass(" + className + ")");
+        throw new ClassNotFoundException("ComponentClassLoader failed to findClass(" + className  + ")\r\n");
+    }
+
+    /**
+     * Second lookup for a miss that may predate the install. SneakyThrows covers anything
+     * waitInstall throws.
+     */
+    @SneakyThrows
+    private Class<?> loadAfterInstall(String className, boolean resolve, ClassNotFoundException firstMiss) {
         if (!isExcluded(className)) {
             // Locking on the class rather than the instance serialises this across all instances,
-            // while the pending flag belongs to each instance.
+            // while the pending flag belongs to each instance. The flag is checked again here
+            // because another thread may have cleared it while this one queued.
             synchronized (ComponentClassLoader.class) {
                 if (multiDexPending) {
                     TraceLogger.w("ComponentClassLoader", new RuntimeException("ComponentClassLoader.loadClass(" + className + "), go to waitForInstallMultiDex().\r\n"));
                     long beginTime = System.currentTimeMillis();
                     quinoxMultiDex.waitInstall();
                     multiDexPending = false;
-                    // The retry goes through normal delegation. If the parent still misses,
-                    // findClass is re-entered on the same thread; the lock is reentrant and the
-                    // flag is already false, so the nested call throws. Example: "com.x.A" absent
-                    // both before and after install throws here, and later lookups of it throw at
-                    // once.
-                    Class<?> clazz = super.loadClass(className,false);
+                    // The retry goes through super, so it cannot start another round. If the parent
+                    // still misses, findClass throws. Example: "com.x.A" absent both before and
+                    // after install throws here, and later lookups of it throw at once.
+                    Class<?> clazz = super.loadClass(className, resolve);
                     long endTime = System.currentTimeMillis();
                     StringBuilder sb = new StringBuilder();
                     sb.append("ComponentClassLoader.findClass(").append(className)
@@ -68,13 +99,13 @@
                     // carries the message.
                     MonitorLogger.apm("Quinox", "ComponentClassLoader", exception, null);
                     return clazz;
-                } else {
-                    throw new ClassNotFoundException("ComponentClassLoader failed to findClass(" + className  + ")\r\n");
                 }
             }
-        } else {
-            throw new ClassNotFoundException("ComponentClassLoader failed to findClass(" + className  + ")\r\n");
+            // Another thread completed the wait while this one queued, so the parent has not yet
+            // been asked for this name since the install.
+            return super.loadClass(className, resolve);
         }
+        throw firstMiss;
     }
 
     static {
